An item's animation plays exactly once. When the time passes the item's startTime, progress stays at 1 and the filter is marked not visible, so a looping effect or a preview that keeps cycling is impossible unless the caller fakes the timestamps.

Let callers ask for a number of extra runs, or endless ones by giving a negative number. Every run may play forwards, or every second one backwards, with an optional pause between runs; a negative pause counts as none. These choices belong to the wrapper and outlive a change of item. Callers that ask for nothing must get today's visibility and progress.

The timing in updateForTime knows a single run. It clamps currentTime into the range from 0 to item.startTime, marks the filter visible only while currentTime lies inside that range, and hands the clamped value to getProgress, which divides it by startTime. Once the time is past startTime, nothing brings the animation back.

With startTime 500, a currentTime of 250 gives progress 0.5 and visible true. At 600 the elapsed value is held at 500, so progress is 1 and visible is false, and the same is true at 6000. That is right for an animation that should happen once, but there is no setting that lets it happen again.

A caller could wrap its own timestamps before passing them in. It would then need startTime, would have to get the last run's end right, and still could not play a run backwards without lying about the time. The conversion from time to progress already lives in this class, so repetition belongs here as well.

I describe a repeat with three settings: how many extra runs follow the first, whether every second run goes backwards, and how long the pause between runs is. The count is of extra runs, so its natural default is 0, and a negative count means endless. This follows the convention of the platform's own animation classes, which people working on Android code already know.

The core of the change is to split the time into a run index and a time within that run. The index is the time divided by the period, where the period is startTime plus the pause. The run time is what remains after subtracting the index times the period. The existing clamp and the visibility test then work on the run time instead of on currentTime, and their shape stays as it is.

I considered a separate branch for repeating animations next to the present lines. That would leave two versions of the clamp and the visibility test to keep in step. With a single path, a repeat count of 0 returns index 0, the run time equals currentTime, and the two expressions reduce to what they compute today. FrameRenderer sets the item, the enabled state and the time on its blurFilter and asks for no repeats, so it keeps its current behaviour.

The end of the last run needs care. Take startTime 500, one extra run and no pause, and ask for time 1000. Plain division gives index 2, a run that never plays, with run time 0 and progress 0. An animation that should finish fully played would snap back to its start. I therefore cap the index at the repeat count, which gives index 1, run time 500, progress 1 and visible true.

The same cap settles everything after the end. At 1001 the index is still 1, the run time is 501, the elapsed value is held at 500 and visible becomes false. That is exactly the state a single run leaves behind today at 501, so no extra total duration has to be worked out and no finished flag has to be kept.

For the example at 600, the present lines give progress 1 and visible false. With one extra run in restart mode and no pause, the index is 1 and the run time is 100, so progress is 0.2 and visible is true. With every second run backwards, the same moment gives about 0.8. At exactly 500 the backwards mode starts its second run at progress 1, so the motion turns round without a jump, while restart mode begins again at 0.

A pause falls out of the same arithmetic. With startTime 500 and a pause of 200, time 600 belongs to run 0 with run time 600, so the progress holds at 1 and the filter is not visible. At 700 the next run begins. What a filter shows while not visible is its own affair; I only make the pause look the same to it as the time after a finished run, which is probably what anyone using a pause expects. It is worth a check on a real effect.

The direction goes into getProgress, after its guard for a zero startTime. A backwards run returns 1 minus the forward fraction. Because the guard comes first, a zero startTime still yields 0 in either direction. In draw, the special-category item with a zero startTime is still skipped, and the reason given in the comment there still holds, since no repeat setting can move its progress; I extend that comment to say so.

Two inputs could break the division. A zero startTime with no pause would make the period 0, so the index function returns 0 whenever startTime is not positive. Times at or before 0 also belong to the first run, which keeps a negative time invisible with progress 0, as now. A negative pause could shrink the period below the length of a run, so the setter raises it to 0. An unknown mode simply plays forwards, since only the reverse mode is tested for.

The three settings sit on the wrapper beside enabled, and changing the item does not reset them. The caller sets the item again on its own schedule, quite possibly every frame, so clearing the repeats there would make them useless. The index is computed from the time on every call and never stored, so seeking backwards or jumping ahead gives the same result as playing through, which matters for an editor timeline.

A test should pin down the defaults first: with startTime 500, times -1, 0, 250, 500 and 501 must give visible false, true, true, true, false and progress 0, 0, 0.5, 1, 1. Then it should cover one extra run at 499, 500, 1000 and 1001 in both modes, a pause of 200 at 500, 600 and 700, an endless repeat at a large time, and a zero startTime with repeats set, which must give progress 0 and raise no ArithmeticException. Recording the values passed to setVisible and setProgress on a substitute filter should be enough, without drawing anything.

@@ -4,7 +4,8 @@
  * caching it on first use, then sets its visibility, progress and matrix for the given time. draw
  * renders the input texture into the given framebuffer only when an animated item is set, a filter
  * is chosen and ready, and the wrapper is enabled. setItem must come before updateForTime, which
- * reads item fields with no null check. release destroys every cached filter.
+ * reads item fields with no null check. An animation plays once by default; setRepeatCount,
+ * setRepeatMode and setRepeatDelay make it play again. release destroys every cached filter.
  */
 package render;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class AnimationFilter extends GLFilter {
+    /** Repeat count for an animation that never stops repeating. */
+    public static final int REPEAT_INFINITE = -1;
+    /** Repeat mode in which every run plays forwards. */
+    public static final int REPEAT_MODE_RESTART = 1;
+    /** Repeat mode in which every second run plays backwards. */
+    public static final int REPEAT_MODE_REVERSE = 2;
+
     /**
      * Keyed by mapped filter type, so categories that map to the same type share one initialized
      * filter until release.
@@ -30,6 +38,11 @@
     private final Map<Integer, DefaultFilter> filterCache = new HashMap<>();
     protected DefaultFilter filter;
     private boolean enabled = true;
+    /** Number of runs after the first one; negative means endless. */
+    private int repeatCount = 0;
+    private int repeatMode = REPEAT_MODE_RESTART;
+    /** Pause between two runs, in the same unit as the item's startTime. */
+    private long repeatDelay = 0;
     private AnimationParams item;
     private int width;
     private int height;
@@ -47,7 +60,7 @@
             return false;
         }
         // A special-category item with a zero startTime is skipped, because its progress would
-        // stay at 0.
+        // stay at 0 whatever repeats are set.
         if (item.isSpecialCategory() && item.startTime == 0) {
             return false;
         }
@@ -87,11 +100,16 @@
         setMvpMatrix(mvp);
         updateCurrentFilter();
         if (filter != null) {
-            // Clamps time into [0, startTime]. For example, startTime 500 and currentTime 700 give
-            // elapsed 500 and progress 1, but visible is false because 700 > 500.
-            long elapsedTime = Math.min(Math.max(0, currentTime), item.startTime);
-            filter.setVisible(currentTime >= 0 && currentTime <= item.startTime);
-            filter.setProgress(getProgress(elapsedTime));
+            // Time within the current run. Without repeats the run is always 0, so this is
+            // currentTime itself.
+            long run = getRunIndex(currentTime);
+            long runTime = currentTime - run * getRunPeriod();
+            // Clamps time into [0, startTime]. For example, startTime 500 and runTime 700 give
+            // elapsed 500 and progress 1, but visible is false because 700 > 500. A pause between
+            // two runs is treated in the same way as the time after the last run.
+            long elapsedTime = Math.min(Math.max(0, runTime), item.startTime);
+            filter.setVisible(runTime >= 0 && runTime <= item.startTime);
+            filter.setProgress(getProgress(elapsedTime, isBackwardRun(run)));
             filter.setMvpMatrix(mvp);
         }
     }
@@ -108,17 +126,69 @@
         }
     }
 
-    private float getProgress(long elapsedTime) {
+    /**
+     * Returns the zero-based run that the given time belongs to. A pause belongs to the run
+     * before it.
+     */
+    private long getRunIndex(long currentTime) {
+        // Times up to 0 belong to the first run, and without a positive startTime there is
+        // nothing to repeat and the period could be 0.
+        if (repeatCount == 0 || currentTime <= 0 || item.startTime <= 0) {
+            return 0;
+        }
+        long run = currentTime / getRunPeriod();
+        if (repeatCount < 0) {
+            return run;
+        }
+        // The last run keeps all later times, so the animation stops at the end of that run and
+        // not at the start of one that never plays.
+        return Math.min(run, repeatCount);
+    }
+
+    private long getRunPeriod() {
+        return item.startTime + repeatDelay;
+    }
+
+    private boolean isBackwardRun(long run) {
+        return repeatMode == REPEAT_MODE_REVERSE && run % 2 == 1;
+    }
+
+    private float getProgress(long elapsedTime, boolean backward) {
         // Guards the division below; a zero startTime yields progress 0 rather than NaN.
         if (item.startTime == 0) {
             return 0.0f;
         } else {
-            return (float) elapsedTime / (float) item.startTime;
+            float progress = (float) elapsedTime / (float) item.startTime;
+            return backward ? 1.0f - progress : progress;
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first run. 0 plays it once;
+     * REPEAT_INFINITE, or any negative count, repeats it endlessly. Kept when the item changes.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the direction of repeated runs, REPEAT_MODE_RESTART or REPEAT_MODE_REVERSE. Has no
+     * effect while the repeat count is 0.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Sets the pause between two runs, in the same unit as the time given to updateForTime. A
+     * negative pause counts as 0.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
     }
 
     private boolean hasItem() {
